A linkage carries two sets of operations: one for when its conditions hold and one for when they do not. Today only the first set can be asked whether it contains an operation for a given target xpath and type. Callers should be able to ask the same question of the second set, with the same matching rules, while the existing lookup keeps its present answers.

The lookup isContainSpecialOper walks operInfos and returns the first operation whose xpath and type both equal the arguments, or null when there is none. It never touches unOperInfos, and its own comment says so. A caller that wants to know what a linkage does to a target when the conditions fail therefore has to fetch that list and write the comparison itself. LinkageMgrImpl and RequestDataFactoryImpl already work with both lists, so the negative branch is a real part of how linkages are used, and the lookup should cover it too.

The tempting shortcut is to let isContainSpecialOper fall through to unOperInfos when operInfos has no match. I reject that, because the returned operation would not say which branch it came from, and code that now gets null would suddenly get an operation that applies only when the conditions fail. A separate public method, isContainSpecialUnOper, keeps the two questions apart and borrows its name from the existing method and the unOperInfos field. So that the matching rule lives in one place, I move the loop into a private static helper, findOper, which takes the list to search, and both public methods delegate to it.

Take a linkage whose operInfos holds one operation with xpath "/a/b" and type "1", and whose unOperInfos holds one with xpath "/a/b" and type "0". Asking isContainSpecialOper for "/a/b" and "0" gives null today, and still gives null afterwards. Asking the new method for the same pair returns the operation from unOperInfos, while asking it for "/a/b" and "1" gives null, since that pair exists only in the other branch.

The edge cases follow from keeping the comparison as it is. An empty list yields null, so a linkage with nothing to do in the negative branch simply reports no match. With duplicates, the first in list order wins, in either list. An operation with a null xpath still makes the lookup throw when it is reached, and a null type does so once the xpath has matched. I keep that for both branches instead of quietly skipping such entries, because a different rule for one list would be surprising. The comment about searching only operInfos stays true of the existing method, so it remains there without the remark on ordering, which moves to the helper's description.

Tests should pin the separation above all: an operation present in only one list is found by the matching method and gives null from the other. Beyond that, I would check that a matching xpath with a different type gives null, that an empty negative list gives null, and that of two equal entries in unOperInfos the very first instance comes back. The same ordering check on operInfos guards the existing method while its loop moves.

@@ -76,16 +76,20 @@
      */
     public LinkageOperation isContainSpecialOper(String operXpath, String operType)
     {
-        // Only operInfos are searched, never unOperInfos; the first match in list order wins.
-        for (LinkageOperation oper : this.operInfos)
-        {
-            // Throws if an operation has a null xpath or type.
-            if (oper.getXpath().equals(operXpath) && oper.getType().equals(operType))
-            {
-                return oper;
-            }
-        }
-        return null;
+        // Only operInfos are searched, never unOperInfos.
+        return findOper(this.operInfos, operXpath, operType);
+    }
+    
+    /**
+     * linkage条件不为true时的操作中是否包含指定的linkage操作
+     * 
+     * @param operXpath linkage中的操作对象的xpath
+     * @param operType linkage在操作对象的操作
+     * @return 匹配的操作，不包含时返回null
+     */
+    public LinkageOperation isContainSpecialUnOper(String operXpath, String operType)
+    {
+        return findOper(this.unOperInfos, operXpath, operType);
     }
     
     /**
@@ -130,6 +134,22 @@
     }
     
     /**
+     * 在指定的操作列表中按顺序查找，返回第一个匹配的操作，没有时返回null
+     */
+    private static LinkageOperation findOper(List<LinkageOperation> opers, String operXpath, String operType)
+    {
+        for (LinkageOperation oper : opers)
+        {
+            // Throws if an operation has a null xpath or type.
+            if (oper.getXpath().equals(operXpath) && oper.getType().equals(operType))
+            {
+                return oper;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @return Returns the linkName.
      */
     public String getLinkName()
